Starting playback from a list sends the tapped track and every track after it to the player. The whole queue gets a single "is local" flag, and that flag is decided only from the tapped track. Lists such as last viewed, favorites and downloads can mix downloaded and streamed videos. Later tracks of the other kind are then handed to the player under the wrong flag and will probably fail to play. The queue should hold only tracks that match the flag it is sent with, so every queued track can actually be played.

Three helpers build a list of tracks and hand it to the private `startPlayer`. `playTracks` takes every adapter item from the tapped position to the end. `playCursorTracks` does the same for a cursor-backed list. `openTrack` takes only the tapped item. `startPlayer` then reads `getThumbnailUrl()` from `tracks.get(0)`. It treats the track as local when that value is non-null and does not start with "http". It puts the whole list under "EXTRA_VIDEOS" and the single boolean under "EXTRA_IS_LOCAL".

The flaw is that one boolean describes a whole queue while only the first element is checked. Nothing in these helpers makes sure the rest of the queue is of the same kind. The cursor lists are the likeliest place for a mix. The last-viewed list gets its rows from `saveTrack`, which the player calls for whatever it plays unless it was started from the last-viewed list. Streamed and downloaded videos therefore both end up there. Favorites are probably the same. A list in the grid or paged fragments is probably all remote, so the problem mostly hides there. The rule is still wrong for any list.

Take a last-viewed list of three rows. A has a thumbnail path on the device, B has an "https://" thumbnail, and C has a device path again. Tapping A today sends [A, B, C] with the local flag true, so B is queued as a local file even though its source is a web address. Tapping B sends [B, C] with the flag false, so C is treated as remote. The player probably uses the flag to choose how to open every entry in the queue, so the track of the other kind would fail or misbehave when its turn comes.

One alternative the code seems to invite is sending one flag per track. That would mean a new extra and changes in `VideoPlayerActivity` to read it. The task is limited to this helper, and the player's contract of one list plus one boolean should stay as it is. So the fix here is to make the list agree with the flag. The classification of the tapped track stays exactly as it is. Any following track that would be classified differently is left out of the queue.

A second choice is whether to stop the queue at the first mismatch or skip mismatched tracks and keep going. Stopping would turn the A, B, C example into a queue of only [A], even though C could play fine after A. Skipping keeps the promise "from the tapped one on" as closely as the flag allows. The order is kept and only the tracks the player cannot handle under this flag are dropped. I prefer skipping.

Both entry points that build a multi-track queue should get the same treatment. Doing the filtering in `startPlayer` covers `playTracks` and `playCursorTracks` at once without repeating the loop. It also leaves `openTrack` effectively unchanged, because a one-element list always matches itself. The classification moves into a small private helper so the flag and the filter use literally the same test and cannot drift apart. The test stays a non-null thumbnail that does not start with "http". I am not changing what counts as local: a null thumbnail still means remote, and "https" still falls under the "http" prefix.

The tapped track is always the first element and always matches its own kind, so the filtered queue is never empty. The existing `tracks.get(0)` access stays as safe as it is today. The flag sent is computed from that same first track, so under the new lines it is the same value as under the old ones for every tap. Only the length of "EXTRA_VIDEOS" can change, and only when the list really is mixed.

Under the new lines, tapping A in the example sends [A, C] with the flag true, and tapping B sends [B] with the flag false. Tapping C sends [C] with the flag true, as it does today. A list that holds only one kind produces exactly the same queue as before, which covers the common remote-only lists from the category and search fragments.

The javadoc comments of `playTracks` and `playCursorTracks` say they play tracks "from the tapped one on". After the change that is only true for tracks of the same kind, so both comments need a short correction. The comment on `openTrack` stays accurate and needs no change. The new helper gets a one-line comment that states the rule, so the next reader knows why a thumbnail decides whether a video is local.

Callers keep the same signatures and arguments. `fromLastView` is passed through untouched, and no intent key or stored value changes, so saved data and the player's extras are unaffected. `playCursorTracks` still converts every row with `TrackDao.cursorToTrack` before filtering. That costs a few conversions for rows that are then dropped. In exchange it keeps the cursor-reading loop unchanged and avoids reasoning about cursor positions twice.

A test should build a mixed list of tracks whose thumbnails are a device path, an "https" address, a device path, and a null. Starting from index zero should give a queue of the first and third tracks with the local flag true. Starting from index one should give the second and fourth with the flag false, since the null thumbnail counts as remote. A same-kind list should come through complete and in order. A single tapped track should always be queued alone.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Plays the adapter's tracks from the tapped one on.
+	 * Plays the adapter's tracks from the tapped one on, keeping only those that are local or
+	 * streamed just like the tapped one.
 	 */
 	public static void playTracks(Activity activity, TrackAdapter adapter, int position) {
 		ArrayList<Track> tracks = new ArrayList<>();
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Plays the rows of a cursor list from the tapped one on.
+	 * Plays the rows of a cursor list from the tapped one on, keeping only those that are local or
+	 * streamed just like the tapped one.
 	 */
 	public static void playCursorTracks(Activity activity, AdapterView<?> list, int position, boolean fromLastView) {
 		ArrayList<Track> tracks = new ArrayList<>();
@@ -79,12 +81,30 @@
 		startPlayer(activity, tracks, fromLastView);
 	}
 
+	/**
+	 * The player gets one local flag for the whole queue, so the queue holds only tracks of the
+	 * same kind as the first (tapped) one.
+	 */
 	private static void startPlayer(Activity activity, ArrayList<Track> tracks, boolean fromLastView) {
-		String source = tracks.get(0).getThumbnailUrl();
+		boolean local = isLocal(tracks.get(0));
+		ArrayList<Track> queue = new ArrayList<>();
+		for (Track track : tracks) {
+			if (isLocal(track) == local) {
+				queue.add(track);
+			}
+		}
 		activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-				.putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
+				.putParcelableArrayListExtra("EXTRA_VIDEOS", queue)
 				.putExtra("EXTRA_IS_FROM_LAST_VIEW", fromLastView)
-				.putExtra("EXTRA_IS_LOCAL", source != null && !source.startsWith("http")));
+				.putExtra("EXTRA_IS_LOCAL", local));
+	}
+
+	/**
+	 * A track is local when its thumbnail is set and is not a web address.
+	 */
+	private static boolean isLocal(Track track) {
+		String source = track.getThumbnailUrl();
+		return source != null && !source.startsWith("http");
 	}
 
 	public static void setTextShadow(int color, TextView view) {
